The login tests for a wrong password prove less than they claim. The wrong attempt runs on a screen that already shows the same message from an empty attempt and is already idle, so the checks can pass even if the wrong password is never sent. Each password case should stand on its own and fail when its own attempt does nothing. The code and forgot-password branches should also be checked separately, and together in the situation users actually meet them: right after a wrong password. No existing expectation may be weakened.

The password test begins with an empty password. It presses the login button and asserts at once that the message is there and that progressBarState is Idle. On the same model it then sends OnPasswordChanged("Falsch123!"), presses the button again, waits for Idle and asserts the same message. The second half inherits everything it is meant to prove from the first half.

Suppose the second press did nothing at all. The progress was asserted Idle a moment earlier, so the wait for Idle is satisfied at once. The error was set by the empty attempt, and unless typing clears it, the message comparison succeeds on the leftover value. The check for no effects holds too, because nothing ran. The same gap opens more quietly if loading only begins once the main looper turns: the wait can then end before the request starts.

With concrete values, the empty attempt leaves passwordError at the wrong-password text and the progress at Idle. After "Falsch123!" and a dead button, the present test still reads that text and Idle, and passes. With a new view model the error has to be null after typing "Falsch123!", and the wait ends only when an error is present and the progress is Idle. A dead button then leaves the error null, the wait never gets its condition, and the test fails as it should.

So I give the empty and the wrong password a test each, with a view model each. The empty case keeps its immediate checks, with no waiting, because what matters there is that the error is set without a request. It also gets the checks for no effects and no stored tokens, which until now came only after the second attempt. The wrong case keeps the message, effect and token checks.

I put typing, pressing and waiting for a failure into one small helper, since two tests need it. It asserts that no error is shown after typing and before pressing, and that assertion is what gives the wait its meaning: without it, a stale error would satisfy the condition immediately. It waits for both the error and Idle, because I don't want to depend on the order in which the view model updates the two. It presumes that a new view model starts without an error and that typing does not raise one. Both are probably true, and if either is not, the assertion says so directly instead of letting a test pass for the wrong reason.

A smaller fix would be to keep the single test and assert that the error is gone after typing. That would turn clearing the error on typing into a requirement, something the present test neither states nor needs. Waiting for a loading state between the press and Idle is also possible, but a fast request could pass through it between two looks, and the test would become fragile. A new view model avoids both problems.

The test for the code and reset branches has a milder form of the same trouble. It sends StartOTP and then ResetPasswordClicked on one model, so the reset branch is only ever exercised after the code branch, at index 1 of the collected effects. If the code branch breaks, nothing is learned about the other. I make them two tests, each with its own new address, each expecting its effect at index 0. Because the address is new, a reset token found for it belongs to this test's request.

Splitting them would lose the check that both branches work one after the other on the same screen, so I keep that sequence in a further test and put it where it means most: after a failed attempt with "Falsch123!" on an account registered with "Start1234!". That is the moment a user reaches for the code or for the forgotten password. The first effect must be NavigateToOtpScreen with the address, the last issued client id and the destination, and the second must be NavigateToResetPassword with the address. Finding the code effect at index 0 also shows that the failed attempt emitted nothing before it. The reset token is checked here as well.

I considered adding a case where the right password follows the wrong one and tokens get stored. I leave it out: the class comment says the whole job already runs from the start in AccountJobsTest, and this class is about the branches. A success case here would also need the success effect and the rules for a newly registered account, which still have to be checked. The wrong-password test stays on demo@example.com, the account it uses today, so its expected message rests on the same data as before.

Only tests and their comments are involved, so nothing changes for the login screen itself. The opening comment and the class comment both list what is covered, and they need to mention the branches after a wrong password and the separate view models. The two existing test names each describe a pair of cases, so they give way to names for the single case each test now covers.

@@ -2,7 +2,8 @@
  * Drives LoginViewModel directly, built with interactors from a fresh AuthTestGraph and a saved
  * state shaped as navigation would fill it. Side effects are collected live on the main thread.
  * awaitUntil runs the main looper until the expected effect or state appears. The tests check the
- * code and reset-password branches, and the wrong-password and empty-password messages.
+ * code and reset-password branches, on a fresh screen and after a wrong password, and the
+ * wrong-password and empty-password messages, each on a view model of its own.
  */
 package com.norvilio.auth.ui.login
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The password login's branches (the job runs from the start in com.norvilio.app.AccountJobsTest): "log in with code" and "forgot password", a wrong password. */
+/** The password login's branches (the job runs from the start in com.norvilio.app.AccountJobsTest): "log in with code" and "forgot password", also after a wrong password; an empty and a wrong password. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TrackingTestApplication::class)
 class LoginJobTest {
@@ -46,8 +47,19 @@
         auth.login, auth.saveToken, auth.invalidateTokensInClient, auth.requestOTP, auth.resetPassword
     )
 
+    /**
+     * Types the password, presses the login button and waits until the attempt has failed. No error
+     * may be shown before the press, so the one shown afterwards comes from this attempt.
+     */
+    private fun failLogin(model: LoginViewModel, password: String) {
+        model.onTriggerEvent(LoginEvents.OnPasswordChanged(password))
+        assertNull(model.state.value.passwordError)
+        model.onTriggerEvent(LoginEvents.OnLoginButtonClicked)
+        awaitUntil { model.state.value.run { passwordError != null && progressBarState == ProgressBarState.Idle } }
+    }
+
     @Test
-    fun logInWithCodeAndForgotPassword() {
+    fun logInWithCodeOpensTheCodeScreen() {
         val email = AuthTestGraph.newEmail("login")
         // The account is made with a password but not logged in, since register does not save
         // tokens.
@@ -60,17 +72,43 @@
         // The effect must carry the client id the server last issued, which proves StartOTP
         // requested a new code.
         assertEquals(LoginSideEffect.NavigateToOtpScreen(email, AuthTestGraph.lastClientId(email), destination), effects[0])
+    }
+
+    @Test
+    fun forgotPasswordSendsTheResetMail() {
+        val email = AuthTestGraph.newEmail("login")
+        graph.register(email, "Start1234!")
+        val model = viewModel(email)
+        val effects = collect(model.sideEffects)
+
+        model.onTriggerEvent(LoginEvents.ResetPasswordClicked)
+        awaitUntil { effects.isNotEmpty() }
+        assertEquals(LoginSideEffect.NavigateToResetPassword(email), effects[0])
+        // A reset token on the server proves the reset mail was sent.
+        assertNotNull(AuthTestGraph.lastToken("reset", email))
+    }
+
+    @Test
+    fun codeAndForgotPasswordWorkAfterAWrongPassword() {
+        val email = AuthTestGraph.newEmail("login")
+        graph.register(email, "Start1234!")
+        val model = viewModel(email)
+        val effects = collect(model.sideEffects)
+        failLogin(model, "Falsch123!")
+
+        model.onTriggerEvent(LoginEvents.StartOTP)
+        awaitUntil { effects.isNotEmpty() }
+        assertEquals(LoginSideEffect.NavigateToOtpScreen(email, AuthTestGraph.lastClientId(email), destination), effects[0])
 
         model.onTriggerEvent(LoginEvents.ResetPasswordClicked)
         // Effects accumulate, so the second one is at index 1.
         awaitUntil { effects.size == 2 }
         assertEquals(LoginSideEffect.NavigateToResetPassword(email), effects[1])
-        // A reset token on the server proves the reset mail was sent.
         assertNotNull(AuthTestGraph.lastToken("reset", email))
     }
 
     @Test
-    fun wrongOrEmptyPasswordShowsTheWrongPasswordMessage() {
+    fun emptyPasswordShowsTheWrongPasswordMessage() {
         val model = viewModel("demo@example.com")
         val effects = collect(model.sideEffects)
         val message = context.getString(R.string.login_error_wrong_password)
@@ -80,11 +118,17 @@
         // starts, and the progress stays idle.
         assertEquals(message, model.state.value.passwordError?.resolve(context))
         assertEquals(ProgressBarState.Idle, model.state.value.progressBarState)
+        assertTrue(effects.isEmpty())
+        assertNull(graph.storedTokens())
+    }
 
-        model.onTriggerEvent(LoginEvents.OnPasswordChanged("Falsch123!"))
-        model.onTriggerEvent(LoginEvents.OnLoginButtonClicked)
-        // Waits for the request to finish; the progress returns to idle after loading.
-        awaitUntil { model.state.value.progressBarState == ProgressBarState.Idle }
+    @Test
+    fun wrongPasswordShowsTheWrongPasswordMessage() {
+        val model = viewModel("demo@example.com")
+        val effects = collect(model.sideEffects)
+        val message = context.getString(R.string.login_error_wrong_password)
+
+        failLogin(model, "Falsch123!")
         assertEquals(message, model.state.value.passwordError?.resolve(context))
         // No navigation effect and no stored tokens: the wrong password left the user logged out.
         assertTrue(effects.isEmpty())
